Reading a user's email address, photo URL or preferred locale is awkward today. The interface names these attributes, but callers only get a raw Object back from the attribute lookup. Each caller has to cast it, cope with providers that may hand back several values, and turn a locale string such as "fr_CA" or "fr-CA" into a real locale. That code gets repeated and is easy to get subtly wrong. Users should offer simple typed lookups for these three well-known attributes. A missing value should come back as null, as the existing lookups do.

The interface already declares ATTR_EMAIL, ATTR_PHOTOURL and ATTR_LOCALE as shared attribute names, and UserService re-exports them. So they are clearly meant as a common vocabulary across providers. The only way to read them, though, is findAttribute (or getAttribute, or getAttributes), and all return them as Object. Every caller that wants an address to mail, a photo link to render or a locale to format with has to cast. It has to guess whether the value might be multi-valued, and for the locale it has to parse a string. The identity attributes cn and dn already have typed accessors in getCn and getDn, so these three well-known attributes are the obvious gap.

I want three default methods: findEmail, findPhotoUrl and findLocale. The find prefix matches findAttribute, findContent and findContentUrl, which already mean "look it up, return null if absent". It also keeps them apart from any getter an implementation might already carry. They must be default methods. UserContext implements User directly, and UserImpl is the concrete class behind ANONYMOUS_USER, so a new abstract method would break both. Each method declares throws UserException because findAttribute does.

All three share one conversion: reducing an attribute value to a single string. I put that in one public static helper, firstValue, at the end of the interface. An interface cannot hold a private helper on the language level the file seems to target. A static member also sits naturally next to the existing public static constants. Collections and object arrays give their first element, and empty ones give null. Anything else is converted with toString, and null stays null. I chose the first value over joining them, because a single address or URL is what a caller can actually use.

findLocale needs a bit more care. If a provider already stores a java.util.Locale, it is returned as is. Otherwise the string is trimmed and underscores are turned into hyphens, so the Java-style "fr_CA" and the BCP 47 "fr-CA" both reach Locale.forLanguageTag in a form it accepts. A null or blank value gives null. forLanguageTag does not throw on malformed input; it drops the first ill-formed subtag and everything after it, so a tag whose language subtag is ill-formed yields a locale with an empty language. I treat that as "no locale" and return null, so callers never get a root locale by surprise.

Here is an example. Suppose a provider returns the string "fr_CA" for locale. Today findAttribute(ATTR_LOCALE) hands back that Object, and a caller doing a naive Locale.forLanguageTag("fr_CA") gets an empty-language locale. With the new method, findLocale returns a locale whose language is "fr" and whose country is "CA". Suppose instead a provider returns a list ["a@example.org", "b@example.org"] for email. Calling toString on what findAttribute returns today gives "[a@example.org, b@example.org]". findEmail gives "a@example.org".

The anonymous user goes through the same path. ANONYMOUS_USER is built with null for its trailing arguments, so its attribute lookups probably find nothing, and all three methods then return null rather than failing. Nothing existing changes. findAttribute, getAttribute and toJson keep their behaviour, and the constants keep their values, so UserService's re-exports and the query code's use of ATTR_CN are untouched. The comment above the attribute names gains one sentence pointing at the typed lookups, so readers of the constants find them.

The additions need java.util.Collection for the helper and java.util.Locale for findLocale, so both go into the import list beside Map and Set.

A test should pin down several cases. firstValue should map null, an empty list and an empty array to null, and return the first element of a list and of an array. findLocale should accept "fr_CA", "fr-CA" and a Locale instance alike, and give null for "", "   " and a tag that yields no language. findEmail on a user whose email attribute is a plain string should return it unchanged. On the anonymous user, all three methods should return null.

@@ -4,6 +4,8 @@
 import com.pelmerio.commons.json.JsonObject;
 import com.pelmerio.commons.security.acl.impl.UserImpl;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Attribute names. The $name query function matches cn and dn ignoring case, and reads them
 	 * through getCn and getDn instead of getAttribute.
+	 * email, photourl and locale can be read as typed values with findEmail, findPhotoUrl and findLocale.
 	 */
 	public static final String ATTR_DN = "dn";
 	public static final String ATTR_CN = "cn";
@@ -138,6 +141,38 @@
 	 * @return the content URL
 	 */
 	String findContentUrl(String contentName) throws UserException;
+
+	/**
+	 * Find the email address of the user.
+	 * @return the first value of the {@link #ATTR_EMAIL} attribute as a string, or null
+	 */
+	default String findEmail() throws UserException {
+		return firstValue(findAttribute(ATTR_EMAIL));
+	}
+	/**
+	 * Find the photo URL attribute of the user.
+	 * @return the first value of the {@link #ATTR_PHOTOURL} attribute as a string, or null
+	 */
+	default String findPhotoUrl() throws UserException {
+		return firstValue(findAttribute(ATTR_PHOTOURL));
+	}
+	/**
+	 * Find the preferred locale of the user.
+	 * Both "fr-CA" and "fr_CA" forms are accepted.
+	 * @return the locale, or null if the attribute is missing, empty or not a valid tag
+	 */
+	default Locale findLocale() throws UserException {
+		Object v = findAttribute(ATTR_LOCALE);
+		if(v instanceof Locale) {
+			return (Locale)v;
+		}
+		String s = firstValue(v);
+		if(s==null || s.trim().isEmpty()) {
+			return null;
+		}
+		Locale l = Locale.forLanguageTag(s.trim().replace('_','-'));
+		return l.getLanguage().isEmpty() ? null : l;
+	}
 	
 	
 	/**
@@ -172,4 +207,21 @@
 	 * @throws UserException
 	 */
 	JsonObject toJson() throws UserException;
+
+	/**
+	 * Reduce an attribute value to a single string.
+	 * Multi-valued attributes (collections or arrays) give their first element.
+	 * @param value the attribute value, possibly null
+	 * @return the string form of the single or first value, or null
+	 */
+	public static String firstValue(Object value) {
+		if(value instanceof Collection) {
+			Collection<?> c = (Collection<?>)value;
+			value = c.isEmpty() ? null : c.iterator().next();
+		} else if(value instanceof Object[]) {
+			Object[] a = (Object[])value;
+			value = a.length==0 ? null : a[0];
+		}
+		return value!=null ? value.toString() : null;
+	}
 }
